The bedtime dua player always starts over. A click while the audio plays stops it, and the next click builds a fresh player that begins at the first second with the seek bar at 0. A child who stops halfway has to hear the whole dua again. I want an opt-in mode where the next play continues from where the audio was stopped, with the seek bar showing that point. The default behaviour stays as it is.

Today the listener stops rather than pauses the player when a click comes in while it is playing. The comment there says the next click rebuilds the player. The else branch releases the old player and calls MediaPlayer.create for R.raw.dua_before_sleep, then starts it. It resets the seek bar with setProgress(0) and setMax(100). Nothing records how far playback had got, so every start begins at 0 ms. That is the gap: a stop-and-play cycle cannot continue where it left off.

The obvious alternative is to switch the stop branch to pause() and resume the same player. That changes the existing stop semantics for the activity, and it keeps a half-played player alive. The rebuild path is written around stop plus release, so I keep it. I only remember the position at stop time and seekTo it on the new player before start. I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The activity passes only the activity today, so it keeps exactly the current behaviour.

The remembered position needs clear lifetime rules. I read getCurrentPosition() just before stop(), while the player is still valid, and only when the option is on. On the start path I always reset lastPosition to 0 after using it. Only a user stop can therefore set it. Natural completion goes through the activity's completion listener, which this class does not touch. Because the value was already consumed at the previous start, a click after completion starts from 0 again. I seek only if lastPosition is positive and below getDuration(). That covers a duration reported as -1 or a position at the very end: in both cases playback starts at 0 as before.

The seek bar has to agree with the audio. The bar uses a 0 to 100 scale. I compute the progress as startPosition * 100 / duration in long arithmetic, so a long file cannot overflow the int product. I compute it only when startPosition is positive, and that guard also guarantees duration is greater than zero, so there is no division by zero. I keep the existing order of setProgress then setMax(100). A SeekBar's max probably already is 100 by default or from the previous run. scheduleProgressUpdate is still called after start, so the periodic updates probably continue from the real position.

Take an example. The dua is 40000 ms long, and the user stops at 12000 ms with the option on. Today the next click plays from 0 ms and the bar shows 0. With the new lines the player seeks to 12000, the bar shows 30, and lastPosition goes back to 0. With the option off, the stop records nothing, lastPosition stays 0, and the result is identical to today: from 0, bar at 0.

Besides the constructor, fields and the two branches, the comment above stop() becomes partly false and must mention the resume mode. Tests should cover several cases. With the default constructor, a stop then play should start at 0. With the option on, a stop then play should seek to the recorded position and set the matching progress. A second play after completion should start at 0. A recorded position at or beyond the duration should fall back to 0.

@@ -19,8 +19,18 @@
 
     public final BeforeSleepActivity activity;
 
+    // When true, a stop remembers the position and the next start continues from it.
+    private final boolean resumeFromLastPosition;
+    // Position in milliseconds recorded by the last stop, or 0 to start from the beginning.
+    private int lastPosition;
+
     public BeforeSleepPlayListener(BeforeSleepActivity activity) {
+        this(activity, false);
+    }
+
+    public BeforeSleepPlayListener(BeforeSleepActivity activity, boolean resumeFromLastPosition) {
         this.activity = activity;
+        this.resumeFromLastPosition = resumeFromLastPosition;
     }
 
     @Override
@@ -28,7 +38,11 @@
         if (BeforeSleepActivity.getMediaPlayer(activity) != null && BeforeSleepActivity.getMediaPlayer(activity).isPlaying ()) {
             BeforeSleepActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeSleepActivity.getContext(activity), R.drawable.play));
             // After stop the player no longer reports that it is playing, so the next click
-            // rebuilds it instead of resuming.
+            // rebuilds it. With resumeFromLastPosition the rebuilt player continues from the
+            // position remembered here; otherwise it starts from the beginning.
+            if (resumeFromLastPosition) {
+                lastPosition = BeforeSleepActivity.getMediaPlayer(activity).getCurrentPosition();
+            }
             BeforeSleepActivity.getMediaPlayer(activity).stop ();
         } else {
             // A new player is created on each start and replaces the stored one, which is released.
@@ -42,8 +56,17 @@
             // off.
             BeforeSleepActivity.getMediaPlayer(activity).setWakeMode(BeforeSleepActivity.getContext(activity), PowerManager.PARTIAL_WAKE_LOCK);
             BeforeSleepActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeSleepActivity.getContext(activity), R.drawable.stop));
+            int startPosition = 0;
+            int duration = BeforeSleepActivity.getMediaPlayer(activity).getDuration();
+            if (resumeFromLastPosition && lastPosition > 0 && lastPosition < duration) {
+                BeforeSleepActivity.getMediaPlayer(activity).seekTo(lastPosition);
+                startPosition = lastPosition;
+            }
+            // The remembered position is used once; a later start after completion begins at 0.
+            lastPosition = 0;
             BeforeSleepActivity.getMediaPlayer(activity).start ();
-            BeforeSleepActivity.getSeekBar(activity).setProgress(0);
+            int startProgress = startPosition > 0 ? (int) ((long) startPosition * 100 / duration) : 0;
+            BeforeSleepActivity.getSeekBar(activity).setProgress(startProgress);
             BeforeSleepActivity.getSeekBar(activity).setMax(100);
             // Called after start so the progress updates find a playing player.
             activity.scheduleProgressUpdate();
